The service address screen copes badly when an address is missing or incomplete. If a child screen reports success without a location, the screen crashes, and if it sends no data at all, the detail text just typed is overwritten. Opening the common address list crashes when there is no starting address. Confirm also accepts an address whose main line is blank. Such replies should leave the current address and typed text alone, and a reply lacking a location should show the existing failure message. The list should open regardless, confirm should ask for an address when the line is blank, and spaces around the detail text should be dropped.

The screen keeps one working copy, location_loc, and almost everything it does reads from that field. The weak point is that several paths treat the field, or the starting address in location, as always present and complete. The code shows that this is not guaranteed: the confirm handler already checks location_loc for null, and its comment says a child result without a "location" extra is one way to get there.

That comment describes a situation the user never reaches. In onActivityResult, a successful result with data assigns the cast extra straight to location_loc. If the extra is absent, location_loc becomes null, and for either known request code the next statement reads location_loc.addr. That is a NullPointerException inside the result callback, so the careful message in confirm has no chance to appear for this case.

The null-data case is quieter but also wrong. The present code keeps the old working copy and then sets both fields from it anyway. The detail field is an EditText, and what the user types only reaches location_loc when confirm is pressed. So refreshing the fields from the copy throws away anything typed since the last refresh. And if the copy is already null because getNewLocate returned null, the same refresh crashes.

Take a working copy with addr "人民路1号" and address "3-201", where the user has changed the detail field to "3-202" before opening a child screen. A successful result with null data puts "3-201" back in the field today. With the new behaviour the callback returns early and the field still says "3-202". If the result instead carries an intent without "location", today's callback crashes on the null copy; afterwards the copy still holds "人民路1号", the field still says "3-202", and the failure toast appears.

I want the reply read into a local variable first and assigned to location_loc only once it is known to be non-null. That removes the cause, whereas guarding the two setText branches would stop the crash but still lose a good address: the user would see the old text on screen while confirm refused to continue. Keeping the previous copy means that what is shown and what is returned stay in step for the two known child screens.

I treat null data and a missing extra slightly differently on purpose. Today null data is accepted without any message, and a child may well finish that way without meaning an error, so I leave it silent. An intent that arrives without the location it should carry is a failed pick, and the user deserves to know that nothing was taken over. The existing text "地址获取错误，请重新定位" already says this, so I reuse it instead of inventing a second wording.

When a usable location does arrive, both fields are still overwritten from it, including with an empty detail if it has none. It is tempting to keep the typed detail in that case, but a flat number typed for one street is wrong for another. The initial fill in initViews skips empty values, so I do not share that logic with the callback: skipping there would leave stale detail text beside a new address line. The two request-code branches do exactly the same thing, so they can become one condition, and a different request code still replaces the copy without touching the fields, as now.

The common address button has its own gap. Both branches of its handler read location.addrid, and location is the starting address, not the working copy. It is probably null when an order opens the screen without a location, or when no address has been cached yet. That is precisely when the user most needs to pick a saved address, and the tap crashes instead. With location null, the present lines throw before startActivityForResult; the new lines leave out the "addrid" extra and open the list.

I considered sending the addrid of location_loc instead, but that would change which id is sent after a pick even when a starting address exists. Omitting the extra only affects the case that crashes today. CommonAddressActivity probably uses the id to mark the current entry, and it still has to be checked that it tolerates the extra being absent. Since both branches send the same id, one guarded putExtra after the order-specific extras is enough; "from" and "bid" are still sent only for an order.

Confirm needs a stronger check than null. A working copy with addr "" passes today: the detail text is copied in and, for an order, the object goes back under "locate" with no address line at all. Nobody can visit such an address. The new check runs before anything is written to the copy, shows "请选择服务地址" and keeps the user on the screen. An addr of "  " is treated the same way, through TextUtils.getTrimmedLength after an isEmpty test, because getTrimmedLength does not accept null.

I do not make the detail text mandatory. An address line such as a named building can be enough, and today an empty detail is accepted, so requiring it would be a new rule and not a repair. Trimming it is different: a detail of three spaces looks empty on screen but travels as real content. After the change "   " goes back as "" and " 3-201 " as "3-201", while spaces inside the text stay. Trimming at confirm avoids altering the field while the user is typing.

The null and blank checks fit together in one method that answers whether the working copy may leave the screen, and the failure toast gets a small method because three places need it. The class comment and the comment on location_loc also need to change, since a reply can no longer turn the copy back into null. The null initial value is still possible, and a good reply from either child screen still repairs it.

NearbyBeauticianListActivity and OrderServiceActivity both open this screen, and for a complete address they get the same result code and extras as before, apart from the trimmed detail. What they can no longer receive is a successful result with a blank address line. One point I leave alone is changeLocate being handed a null starting address outside an order; this happens today in the same way, and its handling of that still has to be checked in AddressModel.

A test should pin down the callback first: success with null data leaves the copy and a typed "3-202" untouched, success without the extra does the same and shows the toast, and success with a location replaces both fields, clearing the detail when the new one is null. It should then open the common address list with a null starting address and expect no "addrid" extra, and with a present one expect the same id as now. For confirm, addr values of null, "" and "  " must each keep the screen open, while a filled line with an empty detail must still finish with RESULT_OK.

@@ -5,7 +5,9 @@
  * confirm passes the edit to changeLocate with no extras in the result. location_loc is the
  * working copy from getNewLocate. Both child screens, SearchAddressActivity_bak under REQUEST_CODE
  * and CommonAddressActivity under COMMONADDRESS, replace it through their "location" result, and
- * the order's "bid" is forwarded to each.
+ * the order's "bid" is forwarded to each. A reply without a location leaves the working copy and
+ * both fields as they were, and confirm only accepts a working copy whose address line is not
+ * blank.
  */
 package com.eltenia.happypet.activity.mode_shower;
 
@@ -44,7 +46,8 @@
     private Location location;  //下单时由上个界面传入，否则为缓存的地址
     AddressModel addressModel;
     /**
-     * Replaced in initViews by getNewLocate's result, which can be null and then blocks confirm.
+     * Replaced in initViews by getNewLocate's result, which can be null and then blocks confirm
+     * until a child screen returns a location. A child reply never sets it back to null.
      */
     Location location_loc = new Location();  //当前编辑的地址
     String from = "";
@@ -86,15 +89,12 @@
 
             @Override
             public void onClick(View v) {
-                // location_loc is null when getNewLocate returned null or a child result came back
-                // without a "location" extra.
-                if (location_loc == null) {
-                    XDUtils.showFailToast(mContext, "地址获取错误，请重新定位");
+                if (!checkLocate()) {
                     return;
                 }
                 // The detail text is copied into the working copy before either branch, so both
-                // results include it.
-                location_loc.address = et_detail_address.getText().toString();
+                // results include it. Spaces around it are dropped, and it may be empty.
+                location_loc.address = et_detail_address.getText().toString().trim();
                 Intent intent = new Intent();
                 if (from.equals("order")) {
                     intent.putExtra("locate", location_loc);
@@ -108,6 +108,32 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * Tells whether the working copy may leave this screen, and shows the user the reason when it
+     * may not. The detail text is optional, so only the address line is required.
+     */
+    private boolean checkLocate() {
+        // Still null when getNewLocate returned null and no child screen has returned a location.
+        if (location_loc == null) {
+            showLocateFail();
+            return false;
+        }
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(location_loc.addr)
+                || TextUtils.getTrimmedLength(location_loc.addr) == 0) {
+            XDUtils.showFailToast(mContext, "请选择服务地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that no address could be obtained.
+     */
+    private void showLocateFail() {
+        XDUtils.showFailToast(mContext, "地址获取错误，请重新定位");
     }
 
     @Override
@@ -132,7 +158,7 @@
                 et_detail_address.setText(location_loc.address);
             }
         } else {
-            XDUtils.showFailToast(mContext, "地址获取错误，请重新定位");
+            showLocateFail();
         }
     }
 
@@ -159,13 +185,15 @@
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(mContext, CommonAddressActivity.class);
-                // Both branches pass the current addrid; an order also forwards "from" and "bid"
-                // so the common address screen runs its range check.
+                // An order forwards "from" and "bid" so the common address screen runs its range
+                // check.
                 if (from.equals("order")) {
                     it.putExtra("from", "order");
                     it.putExtra("bid", getIntent().getStringExtra("bid"));
-                    it.putExtra("addrid", location.addrid);
-                } else {
+                }
+                // The current addrid is passed in both cases. Without a starting address there is
+                // none, and the user can still pick one from the list.
+                if (location != null) {
                     it.putExtra("addrid", location.addrid);
                 }
                 startActivityForResult(it, COMMONADDRESS);
@@ -176,19 +204,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A returned "location" replaces the working copy whatever the request code, and without
-        // data the previous copy is kept. Both known request codes then show the same two fields.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                location_loc = (Location) data.getSerializableExtra("location");
-            }
-            if (requestCode == REQUEST_CODE) {
-                tv_address.setText(location_loc.addr);
-                et_detail_address.setText(location_loc.address);
-            } else if (requestCode == COMMONADDRESS) {
-                tv_address.setText(location_loc.addr);
-                et_detail_address.setText(location_loc.address);
-            }
-        }
+        // Without data there is nothing to take over. The fields are not refreshed either, because
+        // the detail text typed so far is not in the working copy yet.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Location picked = (Location) data.getSerializableExtra("location");
+        // A reply that lacks its location must not wipe the address being edited.
+        if (picked == null) {
+            showLocateFail();
+            return;
+        }
+        // A returned "location" replaces the working copy whatever the request code. Both known
+        // request codes then show the same two fields.
+        location_loc = picked;
+        if (requestCode == REQUEST_CODE || requestCode == COMMONADDRESS) {
+            showPickedLocate();
+        }
+    }
+
+    /**
+     * Shows the location a child screen returned. Empty values are set too, so that no detail text
+     * of the previous address stays next to the new address line.
+     */
+    private void showPickedLocate() {
+        tv_address.setText(location_loc.addr);
+        et_detail_address.setText(location_loc.address);
     }
 }
